The quantity-break inquiry prints break lines only when a product has them. A product without break pricing shows just its price line, with nothing after it, and the run never says how many products came back or how many had breaks. Please state clearly under each product when it has no quantity breaks. Also end the listing with a short summary, so the output can be read and checked without counting lines by hand.

The display loop in getPriceAvail prints one line per product row with the ID, unit price, list price and stock quantity. It then fetches the row's Break_Pricing sub-table. If that sub-table is not null, it prints each break on an indented line. If the sub-table is null, the comment says deliberately that only the product line is printed. An empty but non-null sub-table also prints nothing. So a product with no breaks looks exactly like a product whose break lines went missing. After the loop the method returns true without any closing output, so the reader has to count lines to know how many rows the server returned.

I want each product to end in something visible. A product with at least one break keeps its break lines. A product without breaks gets an indented "No quantity breaks" line. I considered testing only for a null sub-table. But counting the entries as the inner loop walks them covers both the null and the empty case with one check, breakCount == 0. It also avoids calling anything new on TableResult. The same count tells me whether to tally the product as one with break pricing. The outer loop gets a productCount, increased per row. After the loop, a blank line and the summary "N product(s) returned, M with quantity break pricing" are printed.

The existing texts stay exactly as they are: "Product ID: ", "  Unit Price: " and the "Break Quantity: "/"Break Price: " pair. Output checks that look for those pieces should still find them, and both tests that call PriceAvailInquiryQB only add output. I am deliberately not touching the missing space between the break quantity and the break price, because that text may be matched elsewhere. The comment above the sub-table fetch is now wrong and must describe the new behaviour. A Contingency still returns false before the loop, so no summary is printed on failure. That is right, because there is no result to summarise. If the server returns no rows at all, the summary reads "0 product(s) returned, 0 with quantity break pricing", which is more informative than today's silence.

As an example, take the arguments 406, 1245 and 3956. Suppose 1245 has two breaks and 3956 has none. Today the output is the 1245 line, its two indented break lines, and the 3956 line with nothing under it. With the change, the 3956 line is followed by "      No quantity breaks", then a blank line, then "2 product(s) returned, 1 with quantity break pricing". For 999 with 1245, when 1245 has breaks, the break lines appear as before and the summary reads "1 product(s) returned, 1 with quantity break pricing".

A test should pin three things. First, a product known to lack breaks shows the "No quantity breaks" line. Second, the summary counts match the number of product IDs passed. Third, the existing "Break Quantity: " output is still present for products that have breaks.

@@ -83,18 +83,23 @@
       conn.close();
     }
 
-    // Show the list of products.
+    // Show the list of products, counting them and those with break pricing for the summary.
+    int productCount = 0;
+    int productsWithBreaks = 0;
+
     while (result.hasNext())
     {
+      productCount++;
       out.print("Product ID: " + result.getInt("Product_ID"));
       out.print("  Unit Price: " + result.getDecimal("Unit_Price"));
       out.print("  List Price: " + result.getDecimal("List_Price"));
       out.print("  Stock Qty: " + result.getInt("Stock_Qty"));
       out.println();
       
-      // A null sub-table means the row has no break pricing, so only the product line is printed
-      // for it.
+      // A null or empty sub-table means the row has no break pricing, which is reported on its own
+      // indented line so it cannot be mistaken for missing output.
       TableResult breaks = result.getSubTable("Break_Pricing");
+      int breakCount = 0;
       
       if (breaks != null)
       {
@@ -104,9 +109,18 @@
           out.print("Break Quantity: " + breaks.getInt("Qty"));
           out.print("Break Price: " + breaks.getDecimal("Price"));
           out.println();
+          breakCount++;
         }
       }
+
+      if (breakCount == 0)
+        out.println("      No quantity breaks");
+      else
+        productsWithBreaks++;
     }
+
+    out.println();
+    out.println(productCount + " product(s) returned, " + productsWithBreaks + " with quantity break pricing");
 
     return true;
   }
